Seeking in the player is too coarse for long videos. The seek bar only holds whole percentages, so in a one-hour lesson every drag lands on a multiple of 36 seconds, and a short swipe may not move at all. The periodic refresh also keeps writing the playback position into the bar during a drag. If the finger rests before lifting, the chosen position is lost.

Seeking should be accurate to well under a second on a one-hour video. The bar and the time labels should stay with the finger until the drag ends. Buffering display and completion reporting should carry on meanwhile. If seeking is disabled mid-drag, the bar should follow playback again.

The seek bar works in whole percentages today. progressRunnable writes mCurrentPosition * 100 / aliYunPlayer.duration into it, onProgressChanged turns the value back into a time by dividing by 100, and onStopTrackingTouch seeks to duration * progress_bar.progress / 100. The comment in onStopTrackingTouch states the limit itself: the resolution is 1% of the duration, because the target comes from the integer bar progress. The SeekMode.Accurate argument cannot help, because the target is already rounded before the player receives it.

On a 200000 ms clip, one percent is 2 seconds, which is tolerable. On a 3600000 ms lesson it is 36 seconds, so a viewer who wants to hear the last sentence again cannot get there. The label has the same step, because onProgressChanged derives it from the same integer.

The swipe gesture has the same problem in a more visible form. onScroll computes a ratio in milliseconds per pixel and offsets dragBefore by it, which is precise enough, but it then converts the result to a percentage. Take a one-hour video, a view 1000 px wide and playback at 720000 ms. The ratio is 3600 ms per pixel, so a 5 px swipe to the right should aim at 738000 ms. That is 20.5 percent, which truncates to 20, and 20 percent is 720000 ms again. The swipe does nothing.

The second cause is independent of resolution. progressRunnable reposts itself every 300 ms and always assigns progress_bar.progress, whether or not a drag is in progress. Suppose a 200000 ms video is playing at about 50000 ms and the viewer drags to the middle, then holds still to read the time. The next tick puts the bar back to 25, and with no further movement nothing restores the 50. On release, onStopTrackingTouch reads 25 and seeks to 50000 ms, so the drag is silently discarded. Finer steps alone would leave this in place, so both causes have to be handled together.

For the resolution I want a fixed, much larger scale for the bar, set once when the controller views are looked up. I choose 100000 units. One unit of a one-hour video is then 36 ms, and one unit of the 200000 ms clip is 2 ms. Both are far below the one-second granularity of the labels.

The obvious alternative is to make the bar's maximum equal to the duration in milliseconds. That removes the conversion, but the maximum then has to follow every source that is opened, and it has no sensible value while the player does not know the length. The present code already copes with an unknown duration by showing 0, and a fixed scale keeps that behaviour. It also means that a bar position still means a fraction of whatever is loaded.

Another alternative is to keep the percentage bar and remember the exact target of a swipe in a separate field. That fixes the gesture but not a drag on the thumb itself, where the integer progress is the only information the SeekBar provides. Both kinds of drag go through onStopTrackingTouch, so a finer bar serves both of them with one code path.

The conversion appears in several places with the literal 100 written into each, so I put it into two small functions, positionToProgress and progressToPosition. The first returns 0 when the duration is not positive, exactly as the two assignments in progressRunnable do now. The multiplication stays in Long: 3600000 times 100000 is 360000000000, which would overflow an Int but is harmless in a Long. onScroll can pass a negative or too large target, and the SeekBar clamps the resulting progress to its range, as the existing comment says.

With the new scale the swipe example works. The target 738000 ms becomes 20500 units, which converts back to 738000 ms, and the label reads 12:18. A less round target such as 1234567 ms in the same video gives 34293 units and seeks to 1234548 ms, which is 19 ms early. Today it becomes 34 percent, which is 1224000 ms, more than ten seconds early. I keep truncation rather than rounding, so the result is never later than the requested position.

To protect the bar during a drag I add a flag, isTracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. Those two callbacks already mark the drag for both the thumb and the swipe, since onScroll calls onStartTrackingTouch on its first scroll. While the flag is set, progressRunnable skips the thumb and tv_current_duration. In the example above the bar then stays at 50000 units however long the finger rests, and the release seeks to 100000 ms.

I considered removing progressRunnable when a drag starts and posting it again at the end. That would also stop the completion check, which lives in the same run method, and the buffered range would freeze. Skipping only the two assignments that fight with the finger is narrower. secondaryProgress is still updated on every tick, and the needRecordComplete block still runs on every tick.

The flag brings one risk, which is a drag that never reaches onStopTrackingTouch. setSpeedEnable(false) can cause that: it disables the seek bar, and a disabled SeekBar stops handling touches, so its stop callback may not arrive. The bar would then stay frozen for the rest of the video. I therefore clear the flag in setSpeedEnable when seeking is turned off. CourseDetailCircleActivity passes !isFirst there before it opens a video, so its normal use is unaffected.

One limit remains. After release, the next tick draws mCurrentPosition, which is still the old position until the player reports the new one, so the thumb may briefly step back as it can today. Overwriting mCurrentPosition with the target would hide that, but it would also feed an unconfirmed position into the completion check, so I leave it alone. I also keep the swipe ratio as it is, with the full view width covering the whole duration, and playback still starts after a seek even if it was paused.

A test should fix a duration of 3600000 ms and check that 738000 ms survives the round trip through the bar, and that a zero duration gives progress 0 and position 0. A second one should start a drag, set the bar to the middle, let a refresh run and assert that the bar has not moved while the secondary progress has. It should then stop the drag and check the position passed to seekTo. A third should disable seeking during a drag and check that the next refresh moves the bar again.

@@ -99,6 +99,11 @@
      * snapshot rather than from the live position.
      */
     private var dragBefore: Long = 0
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, for drags on the bar and swipes on
+     * the video alike; progressRunnable leaves the thumb and the time label alone meanwhile.
+     */
+    private var isTracking = false
     private var visible: Int = View.GONE                                  //Controller visibility when dragging started
     private var time = 5                                                  //Seconds until the controller hides
     private lateinit var pb_loading: LinearLayout
@@ -176,16 +181,19 @@
     private var mCurrentPosition: Long = 0
     private val progressRunnable = object : Runnable {
         override fun run() {
-            // Integer percentages: a 200000 ms video at 50000 ms gives 50000 * 100 / 200000 = 25;
-            // the duration check avoids dividing by zero before the player knows the length.
-            progress_bar.progress = if (aliYunPlayer.duration > 0) ((mCurrentPosition * 100 / aliYunPlayer.duration).toInt()) else 0
-            progress_bar.secondaryProgress = if (aliYunPlayer.duration > 0) ((mVideoBufferedPosition * 100 / aliYunPlayer.duration).toInt()) else 0
-            // Minutes are not wrapped into hours, so 3725000 ms shows as 62:05.
-            tv_current_duration.text = String.format(
-                "%02d:%02d",
-                mCurrentPosition / 1000 / 60,
-                mCurrentPosition / 1000 % 60
-            )
+            // The buffered range is drawn on every tick, but during a drag the thumb and the time
+            // label follow the finger: overwriting them here would pull the bar back to the
+            // playback position, and the release would then seek there.
+            progress_bar.secondaryProgress = positionToProgress(mVideoBufferedPosition)
+            if (!isTracking) {
+                progress_bar.progress = positionToProgress(mCurrentPosition)
+                // Minutes are not wrapped into hours, so 3725000 ms shows as 62:05.
+                tv_current_duration.text = String.format(
+                    "%02d:%02d",
+                    mCurrentPosition / 1000 / 60,
+                    mCurrentPosition / 1000 % 60
+                )
+            }
             // Report completion once, within the last 5 seconds
             if (needRecordComplete) {
                 // With duration 200000 and position 196000, leftTime is 4000 and the listener
@@ -228,6 +236,11 @@
          * order.
          */
         val speeds = arrayOf(2.0f, 1.5f, 1.0f, 0.75f, 0.5f)
+        /**
+         * Number of steps on the seek bar for any video length; one step of a one-hour video is
+         * 36 ms.
+         */
+        private const val SEEK_BAR_MAX = 100000
     }
 
     fun setEndingTip(endingTip: String) {
@@ -261,6 +274,8 @@
         }
         tvErrorCode = v.findViewById(R.id.tv_error_code)
         progress_bar = v.findViewById(R.id.progress_bar)
+        // The scale is the same for every video, so it is set once and not per source.
+        progress_bar.max = SEEK_BAR_MAX
         tv_current_duration = v.findViewById(R.id.tv_current_duration)
         control_layout = v.findViewById(R.id.control_layout)
         pb_volume = v.findViewById(R.id.pb_volume)
@@ -526,16 +541,17 @@
                 }
                 flag = false
             }
-            // Milliseconds per pixel: 200000 ms across 1000 px is 200. Dragging 100 px right from
-            // 50000 ms gives 50000 + 100 * 200 = 70000, so progress 35; SeekBar clamps values
-            // outside its range.
-            val ratio = aliYunPlayer.duration * 1.0f / width
             when (type) {
                 0 -> if (canSpeed) {
                     // onStartTrackingTouch runs only on the first scroll so dragBefore is
                     // snapshotted once per gesture.
                     if (firstScroll) onStartTrackingTouch(progress_bar)
-                    progress_bar.progress = (((dragBefore - (e1.x - e2.x) * ratio) * 100f / aliYunPlayer.duration).toInt())
+                    // Milliseconds per pixel: 200000 ms across 1000 px is 200. Dragging 100 px
+                    // right from 50000 ms gives 50000 + 100 * 200 = 70000, so progress 35000;
+                    // SeekBar clamps values outside its range.
+                    val ratio = aliYunPlayer.duration * 1.0f / width
+                    val target = dragBefore + ((e2.x - e1.x) * ratio).toLong()
+                    progress_bar.progress = positionToProgress(target)
                 }
                 1 -> {
                     // Brightness changes only in landscape and need an Activity context. A
@@ -663,16 +679,18 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Runs for user drags and for progressRunnable's updates alike: 35% of 200000 ms is 70000
-        // ms, shown as 01:10.
-        val position = aliYunPlayer.duration * progress / 100
+        // Runs for user drags and for progressRunnable's updates alike: progress 35000 of a
+        // 200000 ms video is 70000 ms, shown as 01:10.
+        val position = progressToPosition(progress)
         tv_current_duration.text = String.format("%02d:%02d", position / 1000 / 60, position / 1000 % 60)
         tv_progress.text = String.format("%02d:%02d/%02d:%02d", position / 1000 / 60, position / 1000 % 60, aliYunPlayer.duration / 1000 / 60, aliYunPlayer.duration / 1000 % 60)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Remembers the start position and whether the controller was showing, then stops the
-        // countdown so the controller stays up during the drag.
+        // Takes the bar over from progressRunnable, remembers the start position and whether the
+        // controller was showing, then stops the countdown so the controller stays up during the
+        // drag.
+        isTracking = true
         dragBefore = mCurrentPosition
         visible = control_layout.visibility
         removeCallbacks(hideControlViewRunnable)
@@ -690,10 +708,28 @@
             hideController()
         }
         tv_progress.visibility = View.GONE
-        // The seek resolution is 1% of the duration because the target comes from the integer bar
-        // progress; playback then starts even if it was paused.
-        aliYunPlayer.seekTo(duration * progress_bar.progress / 100, IPlayer.SeekMode.Accurate)
+        // The target is read from the bar, so it is exact to one SEEK_BAR_MAX step; playback then
+        // starts even if it was paused.
+        isTracking = false
+        aliYunPlayer.seekTo(progressToPosition(progress_bar.progress), IPlayer.SeekMode.Accurate)
         aliYunPlayer.start()
+    }
+
+    /**
+     * Converts milliseconds to seek bar steps: a 200000 ms video at 50000 ms gives
+     * 50000 * 100000 / 200000 = 25000. The duration check avoids dividing by zero before the
+     * player knows the length.
+     */
+    private fun positionToProgress(position: Long): Int {
+        val total = aliYunPlayer.duration
+        return if (total > 0) (position * SEEK_BAR_MAX / total).toInt() else 0
+    }
+
+    /**
+     * Converts seek bar steps back to milliseconds; an unknown (zero) duration always gives 0.
+     */
+    private fun progressToPosition(progress: Int): Long {
+        return aliYunPlayer.duration * progress / SEEK_BAR_MAX
     }
 
     private fun showController() {
@@ -878,6 +914,11 @@
         // Disables the seek bar itself; onScroll, onTouchEvent and onConfigurationChanged read
         // canSpeed for the drag and speed-button cases.
         this.canSpeed = canSpeed
+        // A drag cut short here may never reach onStopTrackingTouch, so the bar is handed back to
+        // progressRunnable at once.
+        if (!canSpeed) {
+            isTracking = false
+        }
         progress_bar.isClickable = canSpeed
         progress_bar.isEnabled = canSpeed
         progress_bar.isFocusable = canSpeed
